Tapping a blog category tab currently refreshes the whole row, although at most two tabs change appearance, and tapping the already highlighted tab does the same for no visible result. A tap should update only the tab that loses the highlight and the tab that gains it, without setting their names again. Tapping the highlighted tab should still report its category but leave the row alone. A tap that lands after the list was refreshed but before the new tabs are laid out should be ignored, not matched to an outdated position. A tap need no longer double as a general refresh of the list.

Selection here is a single index, pos, and a row is highlighted when its position equals pos at bind time. The tap listener is created inside onBindViewHolder and closes over the position given to that bind. It calls the callback with the category id, stores the position in pos and calls notifyDataSetChanged. That is how the old highlight gets cleared: everything is declared changed, so every row on screen is bound again, name included.

The cost is out of proportion to the effect. Take four categories with pos at 0 and a tap on position 2. The present code sets pos to 2 and invalidates all four rows, although rows 1 and 3 look the same before and after. Tap position 2 again and all four are invalidated once more with nothing to show for it. notifyDataSetChanged also tells RecyclerView that it can assume nothing about the data, which is the wrong message when the categories have not changed and only the highlight has moved.

The full refresh also hides a dependency. Because each listener remembers the position from its last bind, the code relies on rows being bound again often enough to keep that number honest. Suppose a row was bound at position 4, the list is then refilled with three categories, and notifyDataSetChanged has been called but layout has not run yet. A tap in that short window evaluates blogTypeList.get(4) on a list of size three and throws when the callback is set. Even when the index is in range, it may belong to another category. If I stop rebinding everything, I should not leave a captured position in place.

So the listener moves to onCreateViewHolder, one per holder, and asks for holder.getAdapterPosition() at the moment of the tap. In the window I just described, that call returns RecyclerView.NO_POSITION, and the tap is dropped. Ignoring it seems right to me, since the tab under the finger belongs to a list that is already being replaced. I use getAdapterPosition and not the newer binding variant because it exists across RecyclerView versions, and the version in use still has to be checked before preferring the other one.

For the highlight I use notifyItemChanged on two positions, with a private marker object as payload. A plain notifyItemChanged would be enough for correctness, but the default item animator treats it as a full item change and may cross-fade between two holders, which would make a tab flicker on every tap. With a payload the same holder can be updated in place. The three-argument onBindViewHolder recognises exactly one payload that is the marker and then touches only the colour and the underline. Everything else goes to super, which performs the ordinary full bind.

That strict condition is deliberate. If two quick taps leave two markers on one row before layout, the row takes the full path, which is slightly more work but gives the same picture. A payload that somebody else sends also takes the full path, as it does today. Both paths share one helper for the highlight, so the comparison with pos lives in one place and the two binds cannot drift apart. The underline stays INVISIBLE when not selected, because that keeps tab sizes steady.

With the new code, the tap on position 2 with pos at 0 reports the category id at index 2, records 0 as the previous position, sets pos to 2, and announces changes for 0 and 2 only. A second tap on 2 reports the same id again and returns before announcing anything. I keep the repeated report on purpose: BlogListActivity passes itself as the callback and may well use a second tap to reload. The callback still runs before pos moves, and a null callback still lets the highlight move.

A highlighted tab that has scrolled out of sight needs no special handling. RecyclerView discards or marks a cached holder when its position is announced as changed, and a recycled one gets a full bind, which reads the current pos. If the list has shrunk below the old pos, the announcement for the previous position simply matches no row on screen.

What is lost is the accidental refresh: a list altered without any notify call used to be picked up by the next tap, and now it is not. The activity probably announces the whole list after loading, since tabs could not otherwise appear in a list filled late, but that deserves a check. The same check should cover single-row inserts or removals, because pos remains an index and does not follow a category that shifts. I leave that rule alone and say in the method comment that list changes need their own notification.

A test should register an adapter data observer and pin down three taps: from 0 to 2 gives changes for exactly those positions and one callback with the right id; again on 2 gives a callback and no change; and with a null callback the highlight still moves. It should also send a tap between a list refresh and the next layout and expect neither a callback nor an exception. A bind with the marker payload should change the colour and underline and leave the name text untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows blog categories as a row of tabs, one of which is highlighted with blue text and a visible
  * underline. A tap reports the category id to the BlogTypeClick callback, then moves the highlight
- * and rebinds every row.
+ * by rebinding only the tab that loses it and the tab that gains it.
  */
 package com.app.chiry.Adapter;
 
@@ -26,6 +26,9 @@
 
 public class BlogTypeAdapter extends RecyclerView.Adapter<BlogTypeAdapter.ViewHolder> {
 
+    /** Change payload for a tab whose highlight changed while its category stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     List<BlogTypeResponse.Data> blogTypeList = new ArrayList<>();
     BlogTypeClick blogTypeClick;
@@ -45,13 +48,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_blog_type,parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener outlives single binds, so the position is read at the moment of the tap.
+        holder.itemView.setOnClickListener(tab -> selectTab(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txtName.setText(blogTypeList.get(position).getName());
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED){
+            bindSelection(holder, position);
+        }else{
+            // Anything but a lone highlight change gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows the row as highlighted or not, and leaves its name alone. */
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == pos){
             holder.txtName.setTextColor(context.getResources().getColor(R.color.txtBlue));
             holder.line.setVisibility(View.VISIBLE);
@@ -61,22 +81,34 @@
             // the selection moves.
             holder.line.setVisibility(View.INVISIBLE);
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            // The callback may be null, and the highlight still moves. It receives the category id
-            // of the tapped row, not its position.
-            if (blogTypeClick != null){
-                blogTypeClick.onBlogTypeClick(blogTypeList.get(position).getCategoryId());
-            }
-            pos = position;
-            // Rebinding all rows clears the previous tab's highlight.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
     public int getItemCount() {
         return blogTypeList.size();
+    }
+
+    /**
+     * Reports the tapped category, then moves the highlight to its tab. Only the two tabs whose
+     * highlight changes are rebound, so a change to the list itself needs its own notify call.
+     */
+    private void selectTab(int position) {
+        // A refreshed list is still waiting for layout, so the tapped row is already outdated.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The callback may be null, and the highlight still moves. It receives the category id
+        // of the tapped row, not its position.
+        if (blogTypeClick != null){
+            blogTypeClick.onBlogTypeClick(blogTypeList.get(position).getCategoryId());
+        }
+        if (position == pos){
+            return;
+        }
+        int previous = pos;
+        pos = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(pos, SELECTION_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
